When the moment detail fails to load, the screen is left empty. This happens on a network error or when the server returns no moment for the id. The spinner disappears, the content area stays hidden, and the user sees only the header bar with nothing to tap. The only way out is to leave the screen and open the moment again.

A failed load should instead tell the user that the moment could not be loaded. It should let them either try again in place or leave the screen. This matters most on flaky connections, where a second attempt usually succeeds.

Today getMomentDetail hides the scroll area, shows the progress bar and fires the fetch for memoryID. The map step turns a null or empty memory list into an error. doOnTerminate hides the progress bar on both success and failure. On success, initUI fills every view and makes the scroll area visible. On failure, the error action has an empty body, and its own comment admits that the page is left blank with neither spinner nor content visible. So after any failure both views are GONE and nothing on screen explains why or offers a way forward.

The transformer from JRxUtils.rxRetrofitHelper gets the text "数据加载失败". It probably shows a short message for request errors, but that message goes away. It probably does not cover the empty-list case at all, because that error is raised by the map step after the transformer. Either way the user ends on a dead page.

I want the error path to ask what to do next. It should offer a retry that runs the same fetch again and a way back that closes the screen. The rest of the activity already shows how this kind of choice is asked. removeContent builds an AlertDialog with the title "提示", a cancel button and a confirm button, and the imports already cover AlertDialog and DialogInterface. A dialog in the same style fits the file and needs no new imports.

I considered a few alternatives the code itself suggests. An inline "tap to retry" view would need a new view in activity_moment_detail. That layout belongs to another file, and the only loading-state views bound here are the scroll area and the progress bar. Calling finish() straight from the error action would remove the blank page, but a short network drop would throw the user out with no second chance. Adding Rx's retry operator to the chain would retry silently. With an empty server response it could also loop on the same answer, because "no moment" is not a transient error. Asking the user avoids all three problems.

Retrying is just calling getMomentDetail again. That method already resets the visibility at its start: scroll area GONE, progress bar VISIBLE. It then reads memoryID, which was set once in onCreate and never changes, and requests page 1 with PAGE_SIZE 10 again. No extra state has to be reset. Apart from onLikeClicked, the praise adapter only gets items inside initUI, and initUI never ran on a failed attempt, so a retry cannot add likers twice. dataBean also stays null until a load succeeds.

The way back just calls finish(). No setResult is involved, so the caller gets the default cancelled result, exactly as if the user had pressed back on the blank page today. The "memory" extra and RESULT_OK are still only sent by removeContent after a successful delete. I also handle the dialog being cancelled by the back key through an OnCancelListener that finishes. Otherwise back would dismiss the dialog and drop the user onto the same blank page this change exists to remove. For the same reason I turn off cancelling on outside touches.

There are some lifecycle edge cases. The fetch is asynchronous, so the error can arrive while the activity is already finishing. Showing a dialog then would leak its window, so the new method returns early when isFinishing() is true. I keep the dialog in a field for two reasons. A second error while one dialog is still up should not stack another on top. And onDestroy can dismiss a dialog that is still showing when the activity is torn down, for example by a configuration change, before calling through to the base class. Pressing either button dismisses the dialog by itself, so a retry that fails again opens a fresh dialog rather than finding the old one still showing.

The custom dispatchTouchEvent in this activity only affects the activity's own window. It hides the comment bar on outside taps, and that bar is hidden anyway while nothing is loaded. The dialog has its own window, so its buttons are not affected.

For a concrete case, take a moment id for which the server answers with an empty dtMemory list. Today the map step throws and doOnTerminate sets the progress bar to GONE. The error action does nothing, the scroll area is still GONE, and the user sees an empty screen indefinitely. With the change, the same sequence runs up to the error action, which shows a dialog titled "提示" with the message "动态加载失败，是否重试？" and the buttons "返回" and "重试". Pressing "重试" shows the progress bar again and repeats the request for the same memoryID. Pressing "返回" or the back key closes the screen.

A second case is a timeout followed by a good response. Today the timeout leaves the blank page for good. With the change, the user presses "重试", the second request returns one memory, initUI fills the page and the scroll area becomes visible. The screen then behaves exactly as if the first request had succeeded.

Some comments need adjusting so they stay true. The comment on the error action currently says a failed load leaves a blank page, which will no longer be so. The note in the map step says only the error action runs on that error, which is still true but should mention that it now offers a retry. The file's opening description should mention the failure dialog alongside the other behaviours it lists. The doOnTerminate comment stays correct, because the progress bar is still hidden on either outcome and getMomentDetail shows it again on retry.

A test should pin down five things. A failing fetch shows the dialog and keeps the scroll area GONE. "重试" issues a second request with the same memoryID and, on success, shows the content with no duplicated likers. "返回" and a back-key cancel both finish the activity without RESULT_OK. No dialog is shown when the error arrives after the activity has started finishing. Destroying the activity while the dialog is up does not leak its window.

@@ -6,6 +6,7 @@
  * dataBean, which the delete, share, comment and reply code later reads at index 0, so those
  * actions depend on a completed load. Tapping a comment stores it in commentComment as the reply
  * target for onCommentSubmit. Touches outside the comment bar and the back key close that bar.
+ * If the load fails, a dialog offers to retry the fetch or to leave the screen.
  */
 package com.evnevo.edu.ui;
 
@@ -131,6 +132,11 @@
     private JFriendsMemoryBean.DataBean dataBean;
     /** 对回复的评论 */
     private JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean commentComment;
+    /**
+     * Shown when the detail fetch fails, offering to retry or leave; kept so a second failure
+     * does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,15 @@
         getMomentDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The activity handles all three roles: the text watcher enables the send button, the focus
      * listener opens the keyboard, and the key listener closes the bar on back.
@@ -192,8 +207,8 @@
                     @Override
                     public JFriendsMemoryBean.DataBean call(JFriendsMemoryBean response) {
                         // A null or empty memory list is turned into an error, so initUI can
-                        // always read index 0; on that error only the error action runs and the
-                        // scroll area stays GONE.
+                        // always read index 0; on that error only the error action runs, which
+                        // offers a retry, and the scroll area stays GONE.
                         if (response.getData().getDtMemory() == null || response.getData().getDtMemory().size() == 0) {//请求结果为0
                             throw Exceptions.propagate(new Throwable("服务器加载失败"));
                         } else {
@@ -216,12 +231,49 @@
                         initUI(data);
                     }
                 }, new Action1<Throwable>() {
-                    // Nothing is done here, so a failed load leaves a blank page with neither the
-                    // spinner nor the content visible.
+                    // A failed load keeps the content hidden and asks whether to retry or leave,
+                    // instead of leaving a blank page.
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // Nothing to ask once the screen is closing; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Retry runs the same fetch again; leaving, by button or back key, closes the screen
+        // without a result, so the page is never left blank.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("动态加载失败，是否重试？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getMomentDetail();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
     //endregion
 
